The download history can only be read as one whole list, so finding an old item means scrolling through everything. Let callers look entries up by words from the title, author or platform label, ignoring case, with results in the usual order and still safe to modify.

Today the read path for history is all(), which maps every entry returned by load(ctx) to a copy and offers no way to narrow the result. MainActivity calls it to get its list, so anyone who wants one particular download has to look through every record. The data needed for a lookup is already in each Entry: title, author and the platformLabel that the UI displays.

I put the matching rule on Entry, next to platformLabel, because it depends only on the entry's own fields. The lookup in History then filters the result of all(). That reuses the lock and the copying of uris, so a returned entry cannot be used to change the cache. Filtering before copying would save a few allocations, but it would repeat the copy expression and its locking, which is not worth it for a list of this kind. Changing all() itself is unnecessary, and its present callers keep the result they get now.

The query is split into words, and each word must occur in at least one field. Take an entry with title "Sunset at the lake" and author "甲". At present a caller gets it only as part of the full list. With the new lookup, "sunset 甲" finds it, although the two words sit in different fields, while "sunset 乙" does not, unless the platform label happens to contain 乙. The full-width space U+3000 has to separate words as well, since Chinese input methods commonly produce it. Empty pieces are dropped, so an empty query or one made only of spaces returns every entry, which suits a search box that has just been cleared.

Tests should pin down case-insensitive matching, words spread over two fields, both kinds of space, the blank query, and a query with no match giving an empty list. They should also check that results keep the order of all(), and that changing a returned entry's status or uris leaves the stored one alone.

@@ -58,6 +58,16 @@
         }
         /** UI 显示用的 tag */
         val platformLabel: String get() = Platform.byName(platform)?.label ?: "抖音"
+        /**
+         * 搜索匹配：query 按半角或全角空格拆词，每个词都要出现在标题、作者或平台名之一，忽略大小写。
+         * 空白 query 匹配所有条目。
+         */
+        fun matches(query: String): Boolean {
+            val fields = listOf(title, author, platformLabel)
+            return query.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
         /** 重新解析的入口：link 优先，否则按 id 拼 */
         val reparseLink: String get() =
             link.ifEmpty {
@@ -103,6 +113,13 @@
      */
     fun all(ctx: Context): List<Entry> = synchronized(lock) { load(ctx).map { it.copy(uris = it.uris.toMutableList()) } }
 
+    /**
+     * The entries that match every word of query, in the order of all(). They come from all(), so
+     * they are copies too, and the filtering itself needs no lock.
+     */
+    fun search(ctx: Context, query: String): List<Entry> =
+        all(ctx).filter { it.matches(query) }
+
     fun put(ctx: Context, e: Entry) = synchronized(lock) {
         val list = load(ctx)
         // Removing any entry with the same key first means re-putting a key moves it to the front
